The credit text for plan items and the one for other items are written out separately, although both use the same two sentences: earned plus total credits, or the total alone. A wording fix has to be made twice and the two can drift apart. The code around them is also roundabout: an empty string is handed in and returned, results are reassigned, and fields have starting values that never matter. Keep each wording in one place and make the flow direct. Every mode must show exactly the text it shows today, and the earned-credit cap must not change.

The class turns a score mode into one of three outcomes: a sentence with earned and total credits, a sentence with the total only, or an empty string. Plan items decide by scoreMode, other items by the global GetCreditMode. The decisions really are different, since plan mode 1 means earned plus total while global mode 1 means total only. The sentences are not different, yet PlanScore and KnowledgeScore each spell both of them out.

The duplication is slightly disguised. In PlanScore the tail of the long sentence is assembled from "个", "学分" and ")", while KnowledgeScore writes "个学分)" as one literal. Concatenated after the same standard score, the two produce identical characters, so a reader has to compare them piece by piece only to learn that there is no difference. That is how the next wording change ends up in one method and not in the other.

I want one private method for the earned-and-total sentence and one for the total-only sentence, with both switches returning whichever applies. I considered going further and translating both mode numbers into a shared set of display kinds, so that a single switch remained. That would add a layer of mapping for two small switches whose numbering disagrees anyway, and the numbers would become harder to trace. Keeping the two switches leaves each numbering readable where it is used, and only the text is shared.

The flow around the switches gets simpler at the same time. getScoreContent creates an empty string, passes it to PlanScore, and PlanScore returns it untouched for an unknown mode. The parameter carries no information, because it is always "". If PlanScore returns "" itself in the default branch, the parameter goes away and getScoreContent becomes a plain choice between two calls. PlanScore is private, so its signature is free to change. Its comment about returning the text passed in has to be reworded along with it.

The starting values of isplan and scoreMode are in the same category. The constructor takes both as parameters, so false and -1 suggest a fallback that no instance ever shows. Declaring the two fields final without initial values says what is true, and the compiler then insists that construction sets them. The comment on scoreMode describes a default of -1, which would become wrong, so it should instead say that the caller supplies the value and that one matching no case gives an empty string. A caller who passes -1 still gets the empty string through the default branch.

In caluObtainedScore the cap is written as a negated comparison that overwrites result, followed by a return. The negation is there for a reason: NaN compares false with everything, so !(result <= standard) also sends NaN to the standard score. Turning it round into result > standard would look neater but would let NaN through. A conditional expression that keeps the <= test and puts the standard score in the false arm reads directly and treats NaN the same way. The cast to float stays on that arm, so the returned type and value do not move.

Take a plan item in mode 1 with an actual score of 1.0, a schedule of 50 and a total of 4. The earned credit is 1 + 0.5 × 4, which is 3.0, and that is below the standard. Assuming the standard score prints as 4.0, the present lines give "已获3.0个学分(总4.0个学分)". The shared sentence gives the same string, because it joins the same values in the same order, earned credit first and standard score second. A non-plan item under global mode 0 with those values gives that text as well, before and after.

At the edges, a raw earned value of 5.0 against a standard of 4 fails the <= test and comes back as 4.0 as a float, in both forms. A value exactly equal to the standard passes the test and is returned as it is. Plan modes 2, 3 and 4 all give "总4.0个学分" under the same printing assumption, and so does global mode 1. Plan mode 7, or global mode 2, gives an empty string now and afterwards.

One thing I deliberately leave alone is that the earned-credit formula multiplies by the totalScore field while the cap and the printed total ask the helper each time. Merging those could alter the result if the helper's score changes during the life of the object, and that is a behaviour question rather than a tidying one. For the same reason the sentences keep concatenating the helper's own return value instead of going through a local variable, since a different numeric type could print differently.

Outside the class nothing needs to follow. PointSystemStudyTrackHelper constructs the controller with isplan and planScoreMode and hands getScoreContent() to the listener's updateLocalScore, and both the constructor's parameters and that public method keep their shape. The global mode is still read on each call, so a change of the setting takes effect as it does today.

A test should pin the exact strings rather than the structure: plan modes 1 to 4 and one unknown mode, then global modes 0, 1 and one unknown value. The most useful assertion is that plan mode 1 and global mode 0 yield equal text for equal scores, since that equality is what the shared sentence now guarantees. For the cap I would cover a value below, equal to and above the standard, plus NaN. Setting this up means filling the shared helper and the global configuration first, which probably needs some care to reset between cases.

@@ -15,15 +15,15 @@
  * 学分处理逻辑 
  */
 public class ScoreController {
-    private boolean isplan = false;
+    private final boolean isplan;
     private PointSystemStudyTrackHelper helper;
     private int totalStudyHour;
     private double totalScore;
     private long localstudyhour = 1;
     /**
-     * The default of -1 matches no case in PlanScore, so it produces an empty string.
+     * Supplied by the caller. A value that matches no case in PlanScore produces an empty string.
      */
-    private int scoreMode = -1;
+    private final int scoreMode;
 
     public ScoreController(boolean isplan, int scoreMode) {
         this.isplan = isplan;
@@ -36,49 +36,49 @@
     }
 
     public String getScoreContent() {
-        String result = "";
-        if (isplan)
-            result = PlanScore(result);
-        else
-            result = KnowledgeScore();
-        return result;
+        return isplan ? PlanScore() : KnowledgeScore();
     }
     
     // 计划类型：按评分模式显示学分
-    private String PlanScore(String result) {
+    private String PlanScore() {
         // Mode 1 shows earned and total credits, modes 2 to 4 show the total only, and any other
-        // mode returns the text passed in, which is empty.
+        // mode gives an empty string.
         switch (scoreMode) {
             case 1://（已获XXX学分，总XXX学分）
-                result = "已获" + caluObtainedScore() + "个学分(总" + helper.getStandardStudyScore() + "个" + "学分" + ")";
-                break;
+                return ObtainedAndTotalText();
             case 2:
             case 3:
             case 4:
-                result = "总" + helper.getStandardStudyScore() + "个学分";
-                break;
+                return TotalText();
             default:
-                break;
+                return "";
         }
-        return result;
     }
     
     // 非计划类型：按全局获取学分模式显示学分
     private String KnowledgeScore() {
-        String result = "";
         // Global mode 0 shows earned and total, mode 1 shows the total only, and any other value
         // gives an empty string.
         switch (GlobaPointSystemConfig.getInstance().GetCreditMode) {
             case 0:
-                result = "已获" + caluObtainedScore() + "个学分(总" + helper.getStandardStudyScore() + "个学分)";
-                break;
+                return ObtainedAndTotalText();
             case 1:
-                result = "总" + helper.getStandardStudyScore() + "个学分";
-                break;
+                return TotalText();
             default:
-                break;
+                return "";
         }
-        return result;
+    }
+
+    // 已获学分和总学分的显示文字
+    // Shared by plan and non-plan items, so the wording is kept only here.
+    private String ObtainedAndTotalText() {
+        return "已获" + caluObtainedScore() + "个学分(总" + helper.getStandardStudyScore() + "个学分)";
+    }
+
+    // 仅总学分的显示文字
+    // Shared by plan and non-plan items, so the wording is kept only here.
+    private String TotalText() {
+        return "总" + helper.getStandardStudyScore() + "个学分";
     }
     
     // 已获学分 = 实际获得学分 + 学习进度百分比 * 总学分，不超过总学分
@@ -88,11 +88,8 @@
         float result = (float) (helper.getActualObtainedScore() + (helper.getStudySchedule() / 100.0f) * totalScore);
         // The float is formatted through MathsUtils.subZeroAndDot and parsed back into a float.
         result = Float.parseFloat(MathsUtils.subZeroAndDot(result));
-        // The negated comparison also catches NaN, which is replaced by the standard score. For
+        // NaN fails this comparison as well, so it is also replaced by the standard score. For
         // example, 5.0 against a standard of 4 returns 4.
-        if(!(result <= helper.getStandardStudyScore())){
-            result = (float) helper.getStandardStudyScore();
-        }
-        return result;
+        return result <= helper.getStandardStudyScore() ? result : (float) helper.getStandardStudyScore();
     }
 }
